The bank configuration converter can read every kind of config from JSON, but it can write only action lists back. Code that wants to store a theme, check balance, registration, PIN, send money, history or airtime recharge config has to produce the JSON itself and hope it matches what the converter reads later. We want the converter to cover both directions for every config it parses. The check balance and airtime recharge configs are optional, so an absent one must come out as no value at all, not as JSON text. Existing reading and action writing must keep working unchanged.

The header comment states the present scope plainly: JSON text becomes domain objects, and only action lists go back to JSON. Reading covers eight shapes, namely theme, check balance, registration, PIN, send money, history, actions and airtime recharge. Seven of those have no counterpart for writing. The converter therefore owns how a config is read, but for most configs it has no say in how the same config is written.

That split matters because the JSON is stored and read again. The insert adapter already calls serializeActions for the values it binds at positions 9 and 11, while the reading side goes through this object for all the configs. The remaining configs are probably turned into JSON somewhere else, which I still have to check. If that other place uses a differently configured Gson, for example one with another naming policy, a stored config can come back with fields missing and no error raised. Keeping both directions here, on the same Gson from Koin, removes that risk for any caller that uses the new methods.

I give each remaining config its own named method instead of one public generic method that accepts anything. The object already exposes one method per config, and parameters such as BankThemeConfig or BankPinConfiguration let the compiler reject a wrong object. A method taking Any would happily write a value that no parser here understands. The names follow the existing pattern, so serializeThemeConfig pairs with parseThemeConfig and serializeHistoryConfig pairs with parseHistoryConfig.

The absent case needs the most care. Gson.toJson does not return null for a null argument; it returns the four-character text "null". If that text reached the check balance column, the DAO's test for a null string would no longer catch it, and parseCheckBalanceConfig would be called with "null". Gson.fromJson gives null for that text, and the method cannot return null as a CheckBalanceConfig, so it fails with a NullPointerException. An absent config would become a row that cannot be read.

For that reason serializeCheckBalanceConfig and serializeAirtimeRechargeConfigs accept null and return String?. With null as input, a plain gson.toJson(config) gives "null", while the new code with config?.let gives a real null. For airtime recharge the text would do less harm, because parseAirtimeRechargeConfigs may return null and would read "null" as null. I still treat both the same way, so that a missing config has one representation, which is also the one the readers test for. The other five methods take non-null parameters and return String, because their parsers always promise an object.

The lists need a second look. parseAirtimeRechargeConfigs builds a TypeToken because Gson cannot know the element type when it starts from text. Writing is different: Gson has the actual elements in hand and takes each adapter from the runtime class of the element. A plain gson.toJson(config) is therefore enough for send money and airtime recharge lists. An empty send money list is written as "[]", and parseSendMoneyConfigs turns that back into an empty list. I put a short comment on serializeSendMoneyConfigs, since the lack of a TypeToken next to a parser that needs one would otherwise look like an oversight.

The nullable methods resolve Gson before they look at the argument. They could skip the lookup for null, but the header says that each method resolves a Gson instance on every call, and I want that sentence to stay true. It also means that a missing Koin definition shows up at once, and not only when an optional config happens to be present. The cost is one lookup.

The header has to change as well, because its first sentence limits writing to action lists. It will say that the objects are turned back into JSON, that every parser has a counterpart, and that optional configs which are absent serialize to null. Nothing a caller uses today changes: no existing signature or body is touched, and the stored form of the action lists stays as it is. Moving other writers over to these methods is a separate step, because their current output has to be compared first.

A test should start Koin with the application's Gson definition, serialize one filled instance of each config, parse the result and compare the fields. That also reveals a type adapter that supports only one direction, which I cannot rule out from this code alone. Two further cases should pin that null gives null, and not "null", for check balance and airtime recharge. A last case should confirm that an empty list survives the round trip as an empty list.

@@ -1,8 +1,10 @@
 /*
- * Turns JSON text into the bank configuration domain objects, and turns action lists back into
+ * Turns JSON text into the bank configuration domain objects, and turns those objects back into
  * JSON. Each method resolves a Gson instance from Koin on every call, so Koin must be started with
  * a Gson definition before any method runs. Single objects are read by class, while lists go
- * through a TypeToken so Gson knows their element type.
+ * through a TypeToken so Gson knows their element type. Every parse method has a serialize
+ * counterpart whose output it can read back. Optional configs that are absent serialize to null,
+ * not to the JSON text "null".
  */
 package app.bank.config
 
@@ -31,6 +33,20 @@
         return gson.fromJson(config, CheckBalanceConfig::class.java)
     }
 
+    fun serializeThemeConfig(config: BankThemeConfig): String {
+        val gson = get<Gson>()
+        return gson.toJson(config)
+    }
+
+    /**
+     * Gson would write a missing config as the text "null", which parseCheckBalanceConfig cannot
+     * turn into a CheckBalanceConfig, so null is passed through instead.
+     */
+    fun serializeCheckBalanceConfig(config: CheckBalanceConfig?): String? {
+        val gson = get<Gson>()
+        return config?.let { gson.toJson(it) }
+    }
+
     fun parseRegistrationConfig(config: String): RegistrationConfig {
         val gson = get<Gson>()
         return gson.fromJson(config, RegistrationConfig::class.java)
@@ -39,6 +55,16 @@
     fun parsePinConfiguration(config: String): BankPinConfiguration {
         val gson = get<Gson>()
         return gson.fromJson(config, BankPinConfiguration::class.java)
+    }
+
+    fun serializeRegistrationConfig(config: RegistrationConfig): String {
+        val gson = get<Gson>()
+        return gson.toJson(config)
+    }
+
+    fun serializePinConfiguration(config: BankPinConfiguration): String {
+        val gson = get<Gson>()
+        return gson.toJson(config)
     }
 
     fun parseSendMoneyConfigs(config: String): List<BankSendMoneyConfig> {
@@ -52,6 +78,17 @@
     fun parseHistoryConfig(config: String): BankTransactionHistoryConfig {
         val gson = get<Gson>()
         return gson.fromJson(config, BankTransactionHistoryConfig::class.java)
+    }
+
+    fun serializeSendMoneyConfigs(config: List<BankSendMoneyConfig>): String {
+        val gson = get<Gson>()
+        // Writing needs no TypeToken: Gson takes the type of each element from the element itself.
+        return gson.toJson(config)
+    }
+
+    fun serializeHistoryConfig(config: BankTransactionHistoryConfig): String {
+        val gson = get<Gson>()
+        return gson.toJson(config)
     }
 
     fun parseActions(config: String): List<BankAction> {
@@ -78,4 +115,12 @@
         val listType = object : TypeToken<List<BankAirtimeRecharge>>() {}
         return gson.fromJson(config, listType.type)
     }
+
+    /**
+     * A missing list stays null, so it is stored as no value and not as the text "null".
+     */
+    fun serializeAirtimeRechargeConfigs(config: List<BankAirtimeRecharge>?): String? {
+        val gson = get<Gson>()
+        return config?.let { gson.toJson(it) }
+    }
 }
